The positional add in the profile list adapter and the code that fills a row are wordier than the decisions they make. One tracks a duplicate check through a mutable flag, and the other looks up the same content and switch views again for each property. Simplify both so each decision reads once, with the list contents, notifications and row appearance staying exactly as they are.

The positional add answers a yes-or-no question, namely whether any listed item already has this type, but it does so with a mutable isAdd that starts true and is flipped inside a forEach. The reader has to follow the flag through the loop to learn that one match is enough to block the insertion. The row code has a similar problem: tvProfileItemContent is looked up in three places and switchProfileItem in three, so what happens to one view is scattered over separate findViewById calls.

For the duplicate check, the standard library's none states the condition directly, and it fits as the if condition itself. I keep the comparison on type rather than switching to contains, because contains would compare whole items and let through a second item of the same type with different content. That would change what the profile fragment gets when it calls add with a position. The only difference is that none stops at the first match, whereas forEach always runs to the end; the outcome is the same.

For the row, I look each view up once and configure it inside apply, which the present code already uses to set the content text. A local variable per view would also work, but apply keeps everything about one view in one block. The present code assigns isChecked through this@apply, where the receiver is the enableFinger value. Nesting that inside another apply would make the label confusing, so I use let there and assign it. The comment about a null enableFinger moves with the assignment and remains true.

Take a list of three items whose second has type FINGER_PRINT, and a call that adds another FINGER_PRINT item at position 0. Today the loop visits all three, isAdd ends up false, and nothing is inserted or notified. With none, the scan stops at the second item, the condition is false, and again nothing happens. Now take a FINGER_PRINT row with non-empty content and enableFinger true. Today that costs two lookups of the content view and two of the switch; afterwards it costs one of each, and the row still shows its text and a visible, checked switch.

The edge cases are about recycled rows. When content is empty, the text view becomes GONE and its old text is left untouched, so I keep the assignment in the non-empty branch instead of always setting it. When enableFinger is null, the checked state stays as it was, and the safe call preserves that. Tests should pin down that a positional add with an existing type leaves the list unchanged, that a new type lands at the given position with one insert notification, and that binding a null enableFinger after a true one leaves isChecked true. No signature changes, so callers need no adjustment.

@@ -45,13 +45,7 @@
      * already listed is dropped even when other fields differ. position must lie in 0..size.
      */
     fun add(position: Int, profileItem: ProfileItem) {
-        var isAdd = true
-        items.forEach {
-            if (it.type == profileItem.type) {
-                isAdd = false
-            }
-        }
-        if (isAdd) {
+        if (items.none { it.type == profileItem.type }) {
             items.add(position, profileItem)
             notifyItemInserted(position)
         }
@@ -106,25 +100,25 @@
                     setCompoundDrawablesWithIntrinsicBounds(item.type.iconId, 0, 0, 0)
                 }
                 // Empty content hides the second text line instead of showing a blank one.
-                if (item.content.isNotEmpty()) {
-                    findViewById<TextView>(ViewIds.tvProfileItemContent).visibility = View.VISIBLE
-                    findViewById<TextView>(ViewIds.tvProfileItemContent).apply {
+                findViewById<TextView>(ViewIds.tvProfileItemContent).apply {
+                    if (item.content.isNotEmpty()) {
+                        visibility = View.VISIBLE
                         text = item.content
+                    } else {
+                        visibility = View.GONE
                     }
-                } else {
-                    findViewById<TextView>(ViewIds.tvProfileItemContent).visibility = View.GONE
                 }
                 // Types are compared by their name resource ids, and only the fingerprint and
                 // auto-renew rows show the switch.
-                if (item.type.nameId == ProfileItemType.FINGER_PRINT.nameId || item.type.nameId == ProfileItemType.CONFIGURE_AUTO_RENEW_EXCHANGE.nameId) {
-                    findViewById<SwitchCompat>(ViewIds.switchProfileItem).visibility = View.VISIBLE
-                } else {
-                    findViewById<SwitchCompat>(ViewIds.switchProfileItem).visibility = View.GONE
-                }
-                // A null enableFinger leaves the switch's checked state as the recycled view had
-                // it.
-                item.enableFinger?.apply {
-                    findViewById<SwitchCompat>(ViewIds.switchProfileItem).isChecked = this@apply
+                findViewById<SwitchCompat>(ViewIds.switchProfileItem).apply {
+                    visibility = if (item.type.nameId == ProfileItemType.FINGER_PRINT.nameId || item.type.nameId == ProfileItemType.CONFIGURE_AUTO_RENEW_EXCHANGE.nameId) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
+                    // A null enableFinger leaves the switch's checked state as the recycled view
+                    // had it.
+                    item.enableFinger?.let { isChecked = it }
                 }
             }
         }
